When a close-by or partial-close response is applied, nothing is written to the log. A rejected request leaves no trace of its status. If a trade that should be reduced is missing, or no account is selected, that part of the update is skipped silently. A reduced trade can also end up with a zero or negative volume unnoticed.

Log every outcome with the trades, volumes and mode involved, and make these abnormal cases stand out as warnings. Account balances must stay out of the log. What happens to trades, account, events and navigation must not change.

The handler applies the server's answer to local state, and it does so without leaving any record. On failure the branch does nothing but call `positionVolume.tryEmit(true)`, so a rejection cannot be told apart afterwards in the log from a response that never arrived. On success, navigation pops and nothing says which trades were touched. If someone asks why a position shows the wrong size after a close, the code offers no starting point.

The quieter problem is in the null checks. In close-by mode the target's volume is only reduced inside `if (existingTrade != null)`, and in the other mode the same holds for `if (myTrade != null)`. Neither check has an else branch. If the trade is absent from the map, the reduction is skipped while the rest of the success path carries on. The account update behaves the same way: `account?.balance` and `account?.updateProfit` do nothing when `repo.getSelectedAccount()` returns null, so the new figures are dropped. Skipping is reasonable in all three places, but each one means that local state and the server may now disagree, and that deserves a warning.

The third gap is the arithmetic. In close-by mode `newVolume` is `volume.subtract(position.volume)`, and nothing looks at the sign of the result. With a position of 0.3 and a target of 1.0 it gives 0.7, which is normal. With a position of 1.0 and a target of 0.4 it gives -0.6, and the code stores that on the trade without comment. In partial mode a position of 1.0 and a target of 1.0 give 0.0, also stored silently. I want any remaining volume that is not positive to be reported.

I am not going to correct those volumes or reject them. Clamping at zero or removing the trade would be a change in behaviour, and I do not know whether a later price or position update repairs the value. The task is to make the situation observable. The assignments therefore stay exactly as they are, and a small helper, `logRemainingVolume`, looks at the result afterwards. It logs at info level when `signum()` is greater than zero and as a warning otherwise. Both modes share it, so the rule is written once.

All messages need the same context: the mode, both tickets and both volumes. I build that text once in `describeRequest` and reuse it. The timing matters. `position` is probably the same object that the repository holds for that ticket, at least in partial mode, where the new volume is computed from `position.volume` and stored on `myTrade`. If the text were built after that assignment, a partial close of 0.4 from 1.0 could report the position's volume as 0.6. So I take the description at the top of `invoke`, before any trade is changed, and leave a comment there so that nobody moves it down later.

For the logger I choose `java.util.logging`. It comes with the JDK, needs no new dependency and no extra constructor parameter. The constructor matters because `CloseByCoroutine.kt` builds the handler from the view model, the mode flag, the position and the target, and that call has to keep compiling. Passing a logger in would make assertions a little easier, but a test can attach a `Handler` to the named logger instead.

Take trade 101 with volume 0.3 closed by target 202 with volume 1.0. Today a success logs nothing. With the change, the log gets "Volume 0.7 remains after close-by of trade 101 (volume 0.3) with target 202 (volume 1.0)", followed by "Applied" and the same description. If trade 202 is not in `pricesById`, the first message is replaced by a warning that its volume was not reduced. If the server rejects the request, there is a single warning with the same description and the value of `response.getStatus()`, and the event is still emitted after it.

I keep the balance and floating profit out of every message, including the warning about the missing account. That warning only says that the figures were not stored, which is enough to explain a stale header without writing financial totals to a device log. The class comment says that a failure only emits `positionEvents`, which stops being accurate, so it has to mention the logging too.

A test should pin down one warning for a rejected response, one for each missing trade, one for no selected account, and one for a remaining volume of 0.0 and of -0.6. It should also check that a normal reduction to 0.7 produces no warning, and that a partial close reports the position's volume from before the reduction. The volumes stored on the trades should be asserted alongside, to show that logging leaves them alone.

@@ -2,7 +2,9 @@
  * Applies a close-by or partial-close response to the repository. It always stores the response
  * and clears loading. On success it removes or shrinks the affected trades in pricesById and
  * pendingIds, writes the new balance and floating profit into the selected account, emits refresh
- * events and pops navigation. On failure it only emits positionEvents.
+ * events and pops navigation. On failure it only logs the status and emits positionEvents.
+ * Every outcome is logged. A missing trade, a missing account or a remaining volume that is not
+ * positive is logged as a warning.
  */
 package app.trade.actions
 
@@ -10,6 +12,8 @@
 import app.model.Trade
 import app.util.toScaledDecimal
 import com.renvevo.www.renvevo.trading.TradingOuterClass
+import java.math.BigDecimal
+import java.util.logging.Logger
 
 internal class CloseByResponseHandler(
     private val viewModel: CloseTradeViewModel,
@@ -20,6 +24,9 @@
     override fun invoke(response: TradingOuterClass.PositionResponse) {
         val volume = closeTarget.volume
         val ticket = closeTarget.ticket
+        // Built before any trade is changed, because position may be the same object as a trade in
+        // pricesById and would then show the reduced volume.
+        val request = describeRequest()
 
         val repo = viewModel.dataRepository
         val errorState = repo.errorState
@@ -49,6 +56,11 @@
                         val newVolume = volume.subtract(position.volume)
                         existingTrade.volume = newVolume
                         existingTrade.updateProfit()
+                        logRemainingVolume(request, newVolume)
+                    } else {
+                        logger.warning(
+                            "Trade $ticket is missing, its volume was not reduced after $request"
+                        )
                     }
                 }
                 refreshPositions.tryEmit(true)
@@ -60,6 +72,11 @@
                     val newVolume = position.volume.subtract(volume)
                     myTrade.volume = newVolume
                     myTrade.updateProfit()
+                    logRemainingVolume(request, newVolume)
+                } else {
+                    logger.warning(
+                        "Trade ${viewModel.tradeId} is missing, its volume was not reduced after $request"
+                    )
                 }
                 currentTrades.remove(ticket)
                 isPlacingOrder.remove(ticket)
@@ -70,6 +87,11 @@
             val account = repo.getSelectedAccount()?.copy()
             account?.balance = response.getBalance().toScaledDecimal()
             account?.updateProfit(response.getFloating().toScaledDecimal())
+            if (account == null) {
+                logger.warning(
+                    "No account is selected, balance and floating profit were not stored after $request"
+                )
+            }
             // If no account is selected, account is null and setSelectedAccount receives null.
             repo.setSelectedAccount(account?.copy())
             repo.symbolEvents.tryEmit(true)
@@ -77,8 +99,31 @@
             // Navigation pops only after a successful response; a failure leaves the screen where
             // it is.
             viewModel.popNavigation()
+            logger.info("Applied $request")
         } else {
+            logger.warning("Rejected with status ${response.getStatus()}: $request")
             positionVolume.tryEmit(true)
         }
     }
+
+    // Names the mode, both tickets and both volumes. Account figures are left out of the log.
+    private fun describeRequest(): String {
+        val kind = if (isCloseBy) "close-by" else "partial close"
+        return "$kind of trade ${position.ticket} (volume ${position.volume}) " +
+            "with target ${closeTarget.ticket} (volume ${closeTarget.volume})"
+    }
+
+    // A reduced trade should keep a positive volume. Zero or less means that the local volumes do
+    // not fit the request, so it is logged as a warning.
+    private fun logRemainingVolume(request: String, remaining: BigDecimal) {
+        if (remaining.signum() > 0) {
+            logger.info("Volume $remaining remains after $request")
+        } else {
+            logger.warning("Volume $remaining is not positive after $request")
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(CloseByResponseHandler::class.java.name)
+    }
 }
